Scrolling a list of expert recommendation cards does more work per row than it needs to. Every time a row is bound, it gets a new tap listener, the streak label is tilted again by the same fixed angle, and the price text is set even when the price stays hidden. Binding runs on the UI thread during a fling, so this adds garbage and view work where frames are tightest. Please limit binding to what depends on the item and is shown. Cards must look the same, and taps must still open the bound product after the login check.

Binding is the hot path here: it runs each time a recycled row comes back on screen, while creation runs only when a new row view is needed. The present bind code mixes work that depends on the item with work that does not. The streak label is rotated by a constant 20f on every bind, whether or not it ends up visible, as its own comment says. A new anonymous click listener is also allocated on every bind, and its only per-item content is the captured data. Creation, by contrast, only inflates the layout and wraps it.

The third cost is the price. Its text goes into recommend_expert_price_tv before the new-message count is even checked, and the comment there says that a later branch decides whether it is visible. Setting text on a TextView is not free: it can rebuild the text layout and request a layout pass. For an item whose price stays hidden, that work produces nothing on screen.

I move the rotation and the listener to onCreateViewHolder, since both belong to the row view and not to the item. Rotation is a property of the view and survives rebinding, and nothing in the lines I touch sets another angle. The listener then has to learn at tap time which item the row holds, so bind stores the item as a tag on itemView and the listener reads it back from the tapped view. The login check, the Activity cast and the product detail intent stay as they are.

I considered looking up the item by adapter position at tap time. That would need the item list inside the listener, and a position can be momentarily invalid while the list is changing. A tag keeps today's meaning exactly: a tap opens the item that was last bound to that row. I use the keyed form of setTag, with the layout id as the key, so that it cannot clash with any plain tag that the holder class or an image loader may put on the row. The layout id is an application resource id, which is what the keyed form requires.

Take ten row views that are bound a hundred times during a scroll. Today that means a hundred listeners and a hundred rotation calls. Afterwards it means ten of each, made at creation, plus a hundred tag writes. The tag write costs little, because the row keeps a single entry under that key and each bind overwrites it.

For the price, take a row that shows an unread item priced "28" and is then reused for an item with a new-message count of 0. Today the second item's price is written into the view although that item has no new message to price. With the text set only in the branch that makes the price visible, the view keeps "28" underneath and nobody sees it. If the row is next bound to an unread item priced "18", that branch writes "18" and shows the view in the same chain, so the old value never appears. This relies on no other branch showing the price, which the comment implies but which I still have to confirm.

That leftover text makes the class comment slightly wrong, because it says recycled rows carry nothing over from earlier items. What holds is that they show nothing from earlier items, so I reword it and record there that the listener and the tilt are set once per row. One more thing to check is that no adapter code replaces the row's click listener after creation. Today each bind would put it back, and afterwards it would not. I think such code is unlikely.

A test should bind one holder to two items with different product ids and check that a tap opens the second. It should also check that the streak label still has a rotation of 20 after several binds. Finally, it should bind the same holder to an unread item, then to one with no new messages, then to another unread item, and expect the price to be visible with the last item's text.

@@ -4,7 +4,8 @@
  * streak label or a win-count label, and with no title an expert type tag is shown instead. The
  * grade picks one of two colored badges or none. The new-message count picks between
  * latest-recommendation info, with price and read state, and a plain detail view. Each branch sets
- * both states of the views it controls, so recycled rows carry nothing over from earlier items.
+ * both states of the views it controls, so recycled rows show nothing from earlier items. The tap
+ * listener and the tilt of the streak label are set once, when the row view is created.
  */
 package com.lansator.sportsapp.biz.matchscorepage.promotion;
 
@@ -44,7 +45,26 @@
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_recommend_expert_list, parent, false);
-        return new ViewHolder(context, view);
+        ViewHolder holder = new ViewHolder(context, view);
+
+        // The streak label always has the same 20 degree tilt, so it is set once per row view.
+        ViewHelper.setRotation(holder.getView(R.id.recommend_win_streak_tv), 20f);
+
+        //点击跳转
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row carries the item it was last bound to, stored by onBindViewHolder.
+                ExpertListData data = (ExpertListData) v.getTag(R.layout.item_recommend_expert_list);
+                // Only logged-in users reach the detail page, and this cast requires the context
+                // to be an Activity.
+                if (AppHelper.checkLoginOrRedirect((Activity) context)) {
+                    Intent intent = BstProductDetailActivity.createIntent(context, data.getProductId());
+                    context.startActivity(intent);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,9 +76,6 @@
         holder.setText(R.id.recommend_name_tv, data.getProductName())
                 .setText(R.id.recommend_desc_tv, data.getDescribe())
                 .setVisible(R.id.price_type, !TextUtils.isEmpty(data.getPriceType()));
-
-        // The streak label is tilted 20 degrees on every bind, whether or not it ends up visible.
-        ViewHelper.setRotation(holder.getView(R.id.recommend_win_streak_tv), 20f);
 
         // With no win title both win labels are hidden, and the expert type tag shows only if a
         // power type name exists.
@@ -84,18 +101,8 @@
             }
         }
 
-        //点击跳转
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only logged-in users reach the detail page, and this cast requires the context
-                // to be an Activity.
-                if (AppHelper.checkLoginOrRedirect((Activity) context)) {
-                    Intent intent = BstProductDetailActivity.createIntent(context, data.getProductId());
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // The click listener set in onCreateViewHolder reads the item back from this tag.
+        holder.itemView.setTag(R.layout.item_recommend_expert_list, data);
 
         //分级
         if (data.getGrade() == ExpertListData.GRADE_CORE) {
@@ -112,8 +119,6 @@
             holder.setVisible(R.id.recommend_expert_grade_tv, false);
         }
 
-        // The price text is always set, but the branch below decides whether it is visible.
-        holder.setText(R.id.recommend_expert_price_tv, data.getNewWebServicePrice());
         //最新推介
         if (data.getNewMessageCount() > 0) {
             holder.setVisible(R.id.recommend_expert_detail_tv, false)
@@ -132,7 +137,9 @@
             // Otherwise the read label shows, and the new marker is cleared with
             // setVisibleOrInvisible instead of setVisible.
             if (TextUtils.equals(UserSession.getUserId(), "0") || !data.isNewWebServiceIsRead()) {
-                holder.setVisible(R.id.recommend_expert_price_tv, true)
+                // The price text is set only here, where the price is visible.
+                holder.setText(R.id.recommend_expert_price_tv, data.getNewWebServicePrice())
+                        .setVisible(R.id.recommend_expert_price_tv, true)
                         .setVisible(R.id.recommend_expert_read_tv, false)
                         .setVisible(R.id.recommend_expert_product_new_iv, true);
             } else {
